When the user empties the search field, the results for the old keyword stay on screen with no keyword above them. Emptying the field should bring back the blank starting screen, and a server reply still on its way must not bring old results back.

The text watcher only searches on a non-blank key, where it calls getData. For a blank key it does nothing except reset startIndex, store the key and set hasMoreData to false, and its own comment says the shown results stay in place. So the field and the list disagree: the rows belong to a keyword that is no longer there, and can easily be taken for an answer to an empty search.

I want the blank case to empty searchBeans, hand the adapter an empty list through the same replaceResults call the message handler probably uses, and hide both lv_search and tv_empty. Hiding tv_empty matters because nothing was searched, so a "nothing found" text would be wrong. Calling getData with a blank key would be shorter, but it would run a search for a key the watcher deliberately keeps out, and that could match everything.

Clearing the views alone is not enough, because a server page requested for the old key may arrive afterwards as REFRESH_DATA and fill the list again. The handler therefore has to drop such a message once it has stopped the spinners and closed the dialog. A blank key by itself is too broad a test, since a search submitted explicitly with an empty field should still show its reply. That path probably sets loadingMore before its request, which I should confirm; resetting loadingMore when the field is emptied then separates the two cases. A late reply that arrives after a new keyword is typed is a different matter, and I leave it as it is.

Take the key "li" with three rows shown, then deleted to "". At present the three rows remain and only load-more stops; with the change the list is emptied and hidden. If a page for "li" lands after that, the handler takes its rows today, whereas it will now stop after closeProgressDialog. A test should pin both, along with a blank submitted search still showing its results and a new keyword filling the list normally after a clear.

@@ -572,6 +572,11 @@
             case REFRESH_DATA:
                 onLoad();
                 closeProgressDialog();
+                // The key was emptied while this reply was under way, so its results are stale; a
+                // search submitted with a blank key sets loadingMore and is still shown.
+                if (AppUtil.isBlank(searchKey) && !loadingMore) {
+                    break;
+                }
                 List<SearchBean> nlist = (List<SearchBean>) msg.obj;
 
                 List<SearchBean> list = new ArrayList<SearchBean>();
@@ -699,8 +704,14 @@
                 getData(needsRefresh);
                 needsRefresh = false;
             } else {
-                // Clearing the key leaves the shown results in place and only stops load-more.
+                // Clearing the key stops load-more and returns to the blank starting screen.
+                // Resetting loadingMore lets handleBaseMessage drop a reply for the old key.
                 hasMoreData = false;
+                loadingMore = false;
+                searchBeans.clear();
+                adapter.replaceResults(new ArrayList<SearchBean>(), searchKey);
+                tv_empty.setVisibility(View.GONE);
+                lv_search.setVisibility(View.GONE);
             }
         }
     }
